The request queue sends the same request more than once. Every refresh (at start, on the bootstrap answer, or when the device comes back online) sends every stored request again, including ones that were just handed over and are still waiting for their answer. So a request queued shortly before a refresh reaches the server twice.

A refresh should only resend requests that failed, or whose answer never came. Requests still waiting for their answer should be left alone. If no answer arrives within a reasonable time, the request must still be retried, so that nothing stays stuck.

Right now the service keeps one record of outstanding work: the `pending` map it gets from the manager callback, mirrored by the rows in the database table. A request enters both when `add_requests_to_que` arrives. It leaves both only on `request_sent_successfully`. Everything else, including `request_sent_failed`, falls into the `default` branch and does nothing. That part is intended, because a failed request must stay stored.

The trouble is in `refresh_pending_requests`. After loading any stored rows that are not yet in `pending`, it loops over every value in `pending` and calls `send` on each one. `send` only checks `isBootstrapExists()`. It has no idea whether a request was already handed to `sendRequest` and is simply waiting for its answer.

A request that is in flight and one that has failed look exactly the same to a refresh, so the in-flight one is sent a second time. This is easy to hit. A refresh comes at startup, on the bootstrap answer, and every time the device comes back online. Any request queued shortly before one of those moments goes out twice.

A concrete case: the bootstrap answer is already in. A request is queued, gets id 5, and is sent at elapsed time 1000 ms. At 3000 ms the device reconnects and a refresh arrives. Today id 5 is still in `pending`, so it is sent again, and the server receives two copies. After the change, the service remembers that id 5 went out at 1000. The refresh finds that 3000 − 1000 = 2000 ms is below the timeout and skips it.

If `request_sent_failed` then arrives at 4000, the mark is dropped, so a refresh at 5000 sends id 5 again. That is exactly the retry behaviour the class comment promises.

I want to track "handed over, awaiting answer" inside the service itself, as a static map from request id to the time of sending. Static is needed because an IntentService instance is created and destroyed around its work queue. The map has to outlive a single instance in the same way `managerCallback` already does.

All reads and writes happen inside `onHandleIntent` and the `send` helper it calls. Those run on the service's single worker thread, so a plain `HashMap` is enough.

After a process restart the map starts empty. That is the right outcome: anything that was in flight in a dead process will never get its answer, so a refresh should send it.

I considered a boolean "in flight" set instead of timestamps, but it has a serious hole. If an answer never arrives, the request would sit in the set forever and no refresh would ever send it again. That can happen if the manager never reports back for some reason, or if the failure intent carries no data.

So each mark carries its sending time, and `send` treats a mark older than `IN_FLIGHT_TIMEOUT_MS` as expired. I use one minute. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a mark look fresh forever or expire it at once.

With no answer at all, a refresh at 62000 for the request sent at 1000 gives 61000 ≥ 60000, so it is sent again.

Storing this in the database, for example as an attempts or timestamp column, is out of the question. The table layout belongs to `DBHelper`, and saved rows may already exist on devices. In-memory state is also the correct lifetime, for the reason above.

`send` changes in small but important ways. The bootstrap check stays first and keeps its comment. When there is no host yet, nothing is marked, so a later refresh still sends the request.

The mark is written before `sendRequest` is called. If the manager reacts very quickly and starts the success or failure intent right away, that intent is queued behind the current one. It will always find the mark in place to clear.

The add path needs no special handling. It calls `send`, which marks the new id, so the next refresh skips it.

The outcome handlers need to release marks. The success branch removes the id from the map next to its existing `pending.remove`. `request_sent_failed` becomes an explicit case that reads the request from the same `get_saved_requests_count` extra the success branch uses, and drops its mark. It still leaves the row and the `pending` entry alone.

The failure intent probably carries the request under that key, as the success intent does. I still check for null there, because a missing extra would otherwise crash the worker on a path that used to do nothing. If the extra is missing, the timeout releases the request anyway.

Unknown actions keep going to a `default` that does nothing, as before.

One more case: a mark whose id has left `pending`. After the rows are loaded, a refresh retains only the marks whose ids are still in `pending`. This keeps the map from collecting entries that nothing will ever clear.

Callers are unaffected. `RequestManagerImpl` still registers itself through `setManagerCallback` and starts the service with the same actions. `BootstrapRequest` still sends `refresh_pending_requests`. No public name or intent key changes. The only visible difference is that `sendRequest` is no longer called for a request whose answer is still being awaited.

The class comment has to say this, so I extend it. It should state that a refresh leaves alone a request awaiting its answer, unless no answer has come within a minute.

A test should pin down several things:
- Queue a request with the bootstrap present, then refresh at once: `sendRequest` is called exactly once.
- After a failure intent, a refresh calls it again.
- After a success intent, the row and the mark are both gone.
- Once the timeout passes with no answer, a refresh resends.
- Without a bootstrap, queueing and refreshing never mark anything, so the first refresh after the bootstrap answer sends every stored request once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.valsalor.dvsdk.requests.RequestData;
 
@@ -14,17 +15,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the SDK's requests until they are sent: a queued request is stored in the manager's
  * database and sent once the bootstrap answer is in; a sent one is deleted; a failed one stays and
  * is sent again on the next refresh (at start, on the bootstrap answer, or when the device comes
- * back online).
+ * back online). A request that was handed to the manager and still awaits its answer is left
+ * alone by a refresh, unless no answer has come within a minute.
  */
 public class RequestService extends IntentService {
 
+    // how long a sent request may go without an answer before a refresh sends it again
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
+
     private static RequestManagerCallback managerCallback;
+
+    // request id -> elapsed realtime at which it was handed to the manager
+    private static final Map<Integer, Long> inFlight = new HashMap<>();
 
     public RequestService() {
         super("RequestService");
@@ -63,6 +73,8 @@
                         }
                     }
                 }
+                // marks of requests that are no longer pending can never be cleared by an answer
+                inFlight.keySet().retainAll(pending.keySet());
                 for (RequestData data : new ArrayList<>(pending.values())) {
                     send(data);
                 }
@@ -71,19 +83,37 @@
                 RequestData data = (RequestData) intent.getSerializableExtra("get_saved_requests_count");
                 db.delete(DBHelper.TABLE, "id = ?", new String[]{String.valueOf(data.getRequestId())});
                 pending.remove(data.getRequestId());
+                inFlight.remove(data.getRequestId());
+                break;
+            }
+            case "request_sent_failed": {
+                // the request stays stored; releasing it lets the next refresh send it again
+                RequestData data = (RequestData) intent.getSerializableExtra("get_saved_requests_count");
+                if (data != null) {
+                    inFlight.remove(data.getRequestId());
+                }
+                // without the request the mark expires after IN_FLIGHT_TIMEOUT_MS instead
                 break;
             }
             default:
-                // request_sent_failed: the request stays stored for the next refresh
                 break;
         }
     }
 
     private static void send(RequestData data) {
         // without the bootstrap answer there is no host to send to yet
-        if (managerCallback.isBootstrapExists()) {
-            managerCallback.sendRequest(data);
+        if (!managerCallback.isBootstrapExists()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = inFlight.get(data.getRequestId());
+        if (sentAt != null && now - sentAt < IN_FLIGHT_TIMEOUT_MS) {
+            // still awaiting its answer: sending it again would deliver it twice
+            return;
+        }
+        // marked before sending, so an answer that comes at once always finds the mark
+        inFlight.put(data.getRequestId(), now);
+        managerCallback.sendRequest(data);
     }
 
     private static byte[] serialize(RequestData data) {
